The login screen does nothing to show or control a login that is still waiting for the server. Pressing the login button again sends a second request. If the user moves on to registration or password recovery, a late reply can still sign them in and store the account behind their back. Please allow only one login at a time, with the form locked and visibly busy until the reply arrives. Pressing back during the wait should give up that login and stay on the screen, ready for another try. Back at any other time keeps working as today. Replies to abandoned logins must have no effect.

The screen treats a login as something that fires and comes back, with no idea of the time in between. loginUser starts a thread on every call, the thread posts the account and password, and the handler acts on whatever message arrives. Nothing on the main thread records that a request is under way, so nothing can refuse a second one, show the wait, or decide that a reply has come too late. That missing piece of state is the cause of everything I want to put right.

The clearest symptom is the repeated press. On a slow connection the user sees no reaction, presses again, and a second thread sends the same form. Both replies then reach the handler, and each what 1 message goes straight into JSON_JXloginUser. By the description at the top of the class, a successful login stores the user, registers a push tag and returns result code 0, so all of that runs once per press.

The worse symptom is leaving. The branches for Text_Entry_Enrrol and Text_Entry_Chenge start another activity and call finish, but the worker knows nothing of that and still sends its message. The handler belongs to the closed screen and handles it all the same, so a user who has turned to registration can end up logged in with the account they walked away from. The back key has the same hole: the caller is told 10, which means leaving without logging in, and a reply arriving afterwards stores a user anyway.

There is a smaller gap in the request itself. The form values are read from Edit_Entry_Phone and Edit_Entry_Password inside the worker, not at the moment of the press. The user can keep typing in that interval, and views are not meant to be read off the main thread in any case. I want the values taken once, on the main thread, when the attempt begins, and the worker to use those copies. The parameter names zh and password and the Tools.getMD5Str call stay exactly as they are, so the server gets the same kind of form.

For the state I use two fields: a flag saying that a reply is awaited, and a counter numbering the attempts. The flag alone is not enough once an attempt can be given up in place. Suppose attempt 1 is given up, the user corrects the number and presses again. The flag is true once more, and a late reply to attempt 1 would pass as the answer to attempt 2. With the number carried in the message's arg1, the handler compares 1 with 2 and drops it, then accepts the reply that carries 2.

Removing pending messages from the handler when an attempt is given up looks simpler, but it leaves a race. The worker may be just about to send at the moment the main thread clears the queue, and its message then lands afterwards. Checking the number at the point of handling has no such window, because the flag and the counter are only touched on the main thread and the worker merely holds a final copy of its own number.

I also consider aborting the HTTP request itself. That would mean sharing the request object between threads and closing a connection from the main thread, which Android may object to. The gain is small: an abandoned worker ends on its own, probably after a timeout at the latest given how the failure texts read, and its reply is ignored. Giving up therefore means that this screen stops caring about the answer; it does not recall a request the server already has.

For the visible part I prefer the form itself to a progress dialog. A dialog is another window that has to be dismissed on every way out, including destruction by the system. Disabling the login button and the two inputs and changing the button's text to a short busy wording says the same thing with the views already there. The original text is read from the button just before it is replaced and put back when the wait ends, so I do not repeat a string that the layout owns. The registration and recovery buttons stay usable, since leaving is a legitimate way to give up.

With the form locked, the user needs a way to unlock it without waiting out a bad connection, and back is the natural one. During a wait it ends the attempt, shows a short confirmation and consumes the key; otherwise control falls through to the existing handling, which still returns 10. This is the one difference a caller can notice: a back press in mid-login no longer closes the screen at once. CityCourier and CityHelpBuyYuYue both build an intent for EntryActivity, and nothing in that intent has to change. A key held down repeats, so a long hold may cancel and then leave, which I find acceptable.

The order inside the handler matters. The wait has to end before the reply is processed, so that after a declined login or a failed connection the form is already usable. On success there is a moment when the button is enabled again although the screen is about to close, and a stray tap during the closing animation could start a fresh request. So loginUser refuses to start when a wait is on or when isFinishing is true. The first half also covers a click already queued when the button is disabled.

Destruction by the system, typically a rotation, needs its own line. Today the old instance's handler would still process the reply and store the user, while the new instance shows a login form that knows nothing of it. Giving the attempt up in onDestroy makes the two agree: nobody is logged in and the form is idle, so the user presses again. Carrying the request over to the new instance would be nicer, but it means resending a password without a press, and I do not want that here.

Since every message now needs the attempt number, I put the building of the message in one small helper. The worker has one success and three failure points, and a number forgotten at any of them would leave arg1 at 0. The counter is raised before the first send, so 0 never matches, the message would be dropped and the form would stay locked. Passing the number as a required argument rules that out. The printed lines and the choice between what 1 and what 2 do not move.

Two sequences show the difference. With two quick presses, the present code starts two threads and calls JSON_JXloginUser for both 200 replies; the new code numbers the first press 1, returns early on the second, and handles a single reply. With one press followed by Text_Entry_Enrrol, the present code still processes the reply on the closed screen; the new code clears the flag before starting the other activity, so the message with arg1 1 meets a false flag and nothing is stored or shown.

A test should pin those two sequences, plus the cancel-and-retry case where a reply to attempt 1 arrives while attempt 2 is awaited and only the second has any effect. It should also check that a what 2 message for the current attempt re-enables the button and both inputs and restores the button text, that back during a wait keeps the activity open, and that back without a wait still finishes with 10. The form sent should hold the values present at the press.

@@ -3,8 +3,11 @@
  * the reply on the main thread through a handler, where what 1 carries the response text and what
  * 2 signals a failed request. A successful login stores the user in the "userInfo" preferences,
  * registers a push tag for the user id and returns the user data to the caller with result code 0.
- * Pressing back returns result code 10 with the current userid and username. The other two buttons
- * open registration or password recovery and close this screen.
+ * Pressing back while no login is under way returns result code 10 with the current userid and
+ * username. The other two buttons open registration or password recovery and close this screen.
+ * Only one login is under way at a time, and the form is locked meanwhile. Pressing back then only
+ * gives the attempt up and stays here; leaving the screen gives it up as well. Each reply carries
+ * the number of its attempt in arg1, and a reply to an attempt that was given up is dropped.
  */
 package com.example.citiescheap.Activity.Account;
 
@@ -60,6 +63,19 @@
 	private EditText Edit_Entry_Password,Edit_Entry_Phone; //密码，账号
 	private Handler handler;
 	/**
+	 * Number of the newest login attempt. Each reply carries the number it was sent with, so a
+	 * late reply to an earlier attempt can be told apart. Used on the main thread only.
+	 */
+	private int loginAttempt =0;
+	/**
+	 * True from sending a login until its reply is handled or the attempt is given up.
+	 */
+	private boolean loginWaiting =false;
+	/**
+	 * The login button's own text, kept while the button shows that a login is under way.
+	 */
+	private CharSequence loginText ="";
+	/**
 	 * Empty until a login reply is parsed; onKeyDown returns whatever these hold.
 	 */
 	private String userid ="";
@@ -91,6 +107,12 @@
 		handler =new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A reply to an attempt that was given up must not log in or show anything.
+				if (!loginWaiting || msg.arg1 != loginAttempt) {
+					return;
+				}
+				// Unlock first, so that after a failure the user can try again at once.
+				endLogin();
 				switch (msg.what) {
 				case 1:
 					JSON_JXloginUser(msg.obj.toString()); //登陆
@@ -109,10 +131,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.Text_Entry_Enrrol: //跳转注册
+			endLogin();
 			startActivity(new Intent(EntryActivity.this, EnroolActivityOne.class));
 			finish();
 			break;
 		case R.id.Text_Entry_Chenge: //跳转修改密码
+			endLogin();
 			startActivity(new Intent(EntryActivity.this, ForgetPasswordActivity.class));
 			finish();
 			break;
@@ -135,9 +159,65 @@
 		}
 	}
 	/**
+	 * Locks the login form while a reply is awaited and unlocks it afterwards. The buttons for
+	 * registration and password recovery stay usable, since leaving gives the attempt up.
+	 */
+	private void setLoginWaiting(boolean waiting) {
+		loginWaiting=waiting;
+		Text_Entry_Btn.setEnabled(!waiting);
+		Edit_Entry_Phone.setEnabled(!waiting);
+		Edit_Entry_Password.setEnabled(!waiting);
+		if (waiting) {
+			loginText=Text_Entry_Btn.getText();
+			Text_Entry_Btn.setText("登陆中...");
+		} else {
+			Text_Entry_Btn.setText(loginText);
+		}
+	}
+
+	/**
+	 * Ends the wait for a login reply, because the reply has come or the attempt is given up. Does
+	 * nothing when no login is under way.
+	 */
+	private void endLogin() {
+		if (loginWaiting) {
+			setLoginWaiting(false);
+		}
+	}
+
+	/**
+	 * Sends the outcome of a login attempt from the worker thread to the handler.
+	 */
+	private void sendReply(int what, int attempt, String text) {
+		Message msg=new Message();
+		msg.what=what;
+		msg.arg1=attempt;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached when the system closes the screen, for example on rotation; the new screen
+		// knows nothing of the old attempt, so its reply must not log in any more.
+		endLogin();
+		super.onDestroy();
+	}
+
+	/**
 	 * 登陆
 	 */
 	private void loginUser() {
+		// One attempt at a time, and none from a screen that is already closing.
+		if (loginWaiting || isFinishing()) {
+			return;
+		}
+		// Read here on the main thread, so exactly what stood in the form at the press is sent.
+		final String name=Edit_Entry_Phone.getText().toString();
+		final String pass=Edit_Entry_Password.getText().toString();
+		loginAttempt++;
+		final int attempt=loginAttempt;
+		setLoginWaiting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,9 +230,9 @@
 					//2、值
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					//手机号
-					params.add(new BasicNameValuePair("zh", Edit_Entry_Phone.getText().toString()));
+					params.add(new BasicNameValuePair("zh", name));
 					//密码
-					params.add(new BasicNameValuePair("password", Tools.getMD5Str(Edit_Entry_Password.getText().toString())));
+					params.add(new BasicNameValuePair("password", Tools.getMD5Str(pass)));
 					// The account goes under "zh" and the password as the Tools.getMD5Str digest,
 					// form-encoded as UTF-8.
 					mhttpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
@@ -170,22 +250,19 @@
 					// the same as an exception.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						Message msg=new Message();
-						msg.what=1;
-						msg.obj=strResult;
-						handler.sendMessage(msg);
+						sendReply(1, attempt, strResult);
 					} else {
 						System.out.println("======连接超时，请检查网络连接=======+");
-						handler.sendEmptyMessage(2);
+						sendReply(2, attempt, null);
 					}
 				}catch(MalformedURLException e){
 					e.printStackTrace();
 					System.out.println("======连接超时，请检查网络连接111=======+");
-					handler.sendEmptyMessage(2);
+					sendReply(2, attempt, null);
 				}catch(IOException e){
 					e.printStackTrace();
 					System.out.println("======连接超时，请检查网络连接222=======+");
-					handler.sendEmptyMessage(2);
+					sendReply(2, attempt, null);
 				}finally{
 					// Runs on success and on failure so the client's connections are released;
 					// httpclient is null only if an exception came before it was created.
@@ -245,6 +322,13 @@
 	@Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean  result=false;
+		// While a login is under way, back only gives it up and leaves the form ready for another
+		// try; the next press leaves the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && loginWaiting) {
+			endLogin();
+			Toast.makeText(getApplicationContext(), "已取消登陆", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		//点击了返回键   
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
         	Intent intent=getIntent();
